In the service offering rule action, the run method is harder to follow than it should be. It looks up event_type three times and status more than once, and a long, mostly null deletion payload sits in the middle of the branching. Simplify it so the choice between cancellation and ordinary change reads at a glance. What is sent must stay exactly the same.

The run method does two small jobs in an awkward way. It normalises event_type with a conditional expression that calls params.getProperty three times: once for the null test, once for the NIL comparison and once for the value itself. It also tests the local status, then reads the same property from params again when it fills in the payload. None of this gives a wrong result, but a reader has to check that the repeated lookups really are the same key before trusting the logic.

The larger distraction is the payload. When status is "0" and date_cancelled is not null, the branch opens with a builder call whose constructor takes the id, the status and a long run of nulls, followed by seven setters, six of them also given null. That is pure construction detail, yet it sits between the condition and the event that gets sent. I want the branch to say that it builds a cancelled offering and then carries on, with the null-heavy call in a private method of its own. The method needs only id and status, so it can be static, and its comment can say what the object carries: id, status and the fixed catalog source.

I considered moving the whole cancellation branch out, including the event and the queueing. That would shift far more code for little extra clarity, and the event lines are readable once the payload is gone. I also considered dropping the setters that pass null, since they look redundant. That depends on the builder's defaults, which would have to be checked first, so every argument and setter stays in its present order. The builder probably declares no checked exceptions; if it does, the compiler will say so and the new method needs a throws clause.

For event_type, one read into eventType followed by a single test for null or NIL gives the same values. With "NIL" the present expression yields "", and so does the new test; a missing property also yields "", while "UPDATE" passes through untouched in both. For the condition, "0".equals(status) is false for a null status, just as the explicit null test is now. An offering with id "42", status "0" and an empty date_cancelled still takes the deletion path, because only null is excluded, and its payload still holds "42" and "0". With status "1" it still goes to executeOfferingMessage.

The server list check just above tests size() before null, so its null half can never help. Swapping the two would turn an exception into a quiet return, which is a change of behaviour, so I leave it alone here. A test for this work should pin the event type for missing, NIL and ordinary values, and which path is taken for a null status, for "0" with and without date_cancelled, and for another status. It should also compare the payload's id, status and source on the deletion path.

@@ -58,20 +58,13 @@
 		// return if servers are not set
 		if (serverList.size() == 0 || serverList == null)
 			return;
-		String eventType = (params.getProperty("event_type") == null || NIL
-				.equals(params.getProperty("event_type"))) ? ""
-				: params.getProperty("event_type");
+		String eventType = params.getProperty("event_type");
+		if (eventType == null || NIL.equals(eventType))
+			eventType = "";
 
-		if (status != null && status.equals("0") && date_cancelled != null) {
-			// cancelled offering: send a deletion event carrying only id and status
-			EBLServiceOfferingObject eblServiceOfferingObject = new EBLServiceOfferingObject.EBLServiceOfferingObjectBuilder(
-					id, params.getProperty("status"), null, null,
-					null, null, null, null, null, null, null, null, null, null,
-					null, null).setCtg_source("catalog").setOptions(null)
-					.setOption_groups(null).setFeatured_in_offering_id(null)
-					.setFeature_sort_order(null)
-					.setFeature_sort_order_type(null).setFeature_type(null)
-					.build();
+		if ("0".equals(status) && date_cancelled != null) {
+			EBLServiceOfferingObject eblServiceOfferingObject = buildCancelledOffering(
+					id, status);
 
 			// The event is typed "service_offering" and keeps the normalised event type, so a NIL
 			// event_type is sent as "".
@@ -97,4 +90,17 @@
 			eblUtil.executeOfferingMessage(id, eventType);
 		}
 	}
+
+	// Payload of a deletion event: only id, status and the fixed catalog source are filled in.
+	private static EBLServiceOfferingObject buildCancelledOffering(String id,
+			String status) {
+		return new EBLServiceOfferingObject.EBLServiceOfferingObjectBuilder(
+				id, status, null, null,
+				null, null, null, null, null, null, null, null, null, null,
+				null, null).setCtg_source("catalog").setOptions(null)
+				.setOption_groups(null).setFeatured_in_offering_id(null)
+				.setFeature_sort_order(null)
+				.setFeature_sort_order_type(null).setFeature_type(null)
+				.build();
+	}
 }
